When two template walkers that should match turn out unequal, the comparison answers only true or false. Nothing says whether the current nodes differ, or which subgraph's data iterator is to blame, although unequal walkers can lead to the same work being processed twice. We want a way to ask a walker for a readable account of everything that separates it from another object, following exactly the rules equality uses, including how cleared iterators are treated. It should give an empty result when the two are equal. Equality must keep its present answers and gain no text-building cost.

The equality check on this walker has a lot to say and says very little of it. It tests the type of the other object, then the current node, then each data iterator in this walker's table, then whatever extra iterators the other walker holds. Every one of those stages ends in the same bare return false. Someone who expected two walkers to match gets no hint about which stage refused them.

That matters because a false mismatch is quiet. The comment above the node check says that a wrong equals in a node can, at worst, result in duplicate processing. Nothing fails loudly in that case; work is simply done again. To find the cause today, a person has to repeat the comparison by hand, remembering that a cleared iterator stands for a missing one when only one side has the key. That rule is easy to get wrong when reading two sets of iterators by eye.

So I want a public method, describeDifferences, that takes the other object and returns text. It returns an empty string when the walkers are equal, and otherwise names the differing node and each subgraph whose iterators do not match, with both values. An empty string suits this better than null, since a caller can append it to other output or test its length without a special case.

The tempting shortcut is a separate method that walks both tables by itself and leaves equals alone. I decide against that because there would then be two statements of the same rules. The first time someone adjusted how cleared iterators count in one of them, the explanation would start to disagree with the answer it is meant to explain, which is worse than having no explanation. The comparison therefore moves into one private method, compareIdentity, and both public methods call it.

The two callers want different things from that comparison. The boolean answer should stop at the first mismatch, as it does now, while the description is most useful when it carries on and reports them all. I handle this with a StringBuffer argument. When it is null, each mismatch returns false on the spot. When it is present, the mismatch is recorded, a local flag called same goes to false, and the walk continues. At the end the method returns that flag in place of a constant true.

Cost is the other reason for the null buffer. An object with a state-based equals is probably compared often as a hash key, so equals must not build strings that it throws away. Each mismatch branch checks for the null buffer before any label is concatenated or any iterator is turned into text. What equals pays in addition is one private call, a boolean local and a null test on the branch that is about to return false anyway.

Take a walker whose table holds uncleared iterators for subgraphs A and B, and another walker at an equal node that lacks A and holds an unequal iterator for B. Under the present lines equals gives false at whichever of the two keys the enumeration reaches first, and that is all anyone learns. Under the new lines equals still gives false at that same point. The description has two entries: one for graph A, with this walker's iterator as mine and the word missing as his, and one for graph B with both iterators printed.

Now take a walker with a cleared iterator for A against one at an equal node with no entry for A and no others. The present code reaches the continue for cleared iterators, finds nothing on the second pass and returns true. The new code takes the same path, because the recording sits inside the not-cleared test and the continue now follows it for both outcomes. The flag stays true, equals returns true and the description is empty.

That continue deserves care. In the present code the uncleared case leaves the method, so only the cleared case needs to skip the rest of the loop body. Once the uncleared case can be recorded and survived, it must skip as well, or the code would fetch a null iterator from the other table and call equals on it. Moving the continue out of the else branch covers both cases and makes the else unnecessary.

A subtle case is a key that both walkers hold. There the iterators' own equals decides, even if one or both are cleared, and the existing comment says so. I keep that as it is, since changing it would change which walkers are equal. It is, though, precisely the sort of surprise the description should bring to light: a cleared iterator on one side against a live one on the other appears as an ordinary entry with both values, if their equals says they differ.

Two stages do not continue in the same way. If the other object is not a HashableTemplateWalker, there is no node or table to compare, so the method records that single fact with the object itself and returns false even when describing; a null argument simply prints as null. If either current node is not hashable, ClassCastException is raised, as the comment on equals states. I let the description raise it too, because an empty or partial text would suggest that the comparison had completed.

On locking, equals is synchronized on this walker alone, and the new public method does the same. I do not take the other walker's lock. Two threads comparing the same pair in opposite directions could then each hold one lock and wait for the other, and a diagnostic is a poor reason to introduce that risk. The shared private method is not synchronized itself; its comment says that the caller holds the lock, and both callers do.

Each entry is indented, labelled and ended with a newline through a small helper, appendDifference, so that the four places recording a pair of values share one format. The order of subgraph entries follows the Hashtable enumeration, so it carries no meaning, and an iterator whose own text contains line breaks will spread over several lines. I accept both for text that a person reads, and I would not want any code to parse it. Existing callers see no difference: the scheduler graph, for instance, builds its walkers with a null pool, and neither construction nor the meaning of equals is touched.

A test should pin the agreement between the two methods above all: for each pair, the description is empty exactly when equals returns true. The pairs worth having are different nodes, an uncleared iterator on only one side in each direction, a cleared one on only one side in each direction, and unequal iterators under a shared key. One more pair should differ in both the node and two subgraphs, checking that all three are mentioned without fixing the order of the subgraphs. A null and an object of another class should each give false and a non-empty text.

@@ -178,9 +178,43 @@
      */
     public synchronized boolean equals(Object other)
     {
+        return compareIdentity(other, null);
+    }
+
+    /**
+     * Lists what keeps the other object from being equal to this walker, using the same comparison
+     * as equals. The result is empty when the two are equal. Unlike equals, it does not stop at
+     * the first mismatch: a differing current node is followed by every subgraph whose iterators
+     * do not match, in no particular order. Example: an iterator for subgraph A that is not
+     * cleared and that only this walker holds is listed as "For graph A" with his side "missing".
+     * ClassCastException is raised if either current node is not hashable.
+     */
+    public synchronized String describeDifferences(Object other)
+    {
+        StringBuffer differences = new StringBuffer();
+        compareIdentity(other, differences);
+        return differences.toString();
+    }
+
+    /**
+     * Does the comparison for equals and describeDifferences, which both hold this walker's lock.
+     * With a null buffer it returns at the first mismatch and builds no text. With a buffer it
+     * appends an entry for each mismatch and carries on.
+     */
+    private boolean compareIdentity(Object other, StringBuffer differences)
+    {
         if (!(other instanceof HashableTemplateWalker)) {
+            // there is no node or iterator table to compare any further.
+            if (differences != null) {
+                differences.append("   Other is not a HashableTemplateWalker: ");
+                differences.append(other);
+                differences.append('\n');
+            }
             return false;
         }
+
+        // only turns false when mismatches are being recorded.
+        boolean same = true;
 
         TemplateWalker hashable = (HashableTemplateWalker)other;
 
@@ -201,7 +235,12 @@
         // result in duplicate processing of (Walker1.equals+hash(walker1)) vs
         // (walker2.equals + hash(walker2))
         if (!hashable.currentPromise.equals(currentPromise)) {
-            return false;
+            if (differences == null) {
+                return false;
+            }
+            appendDifference(differences, "Current node",
+                             currentPromise, hashable.currentPromise);
+            same = false;
         }
 
         // Records the keys handled in the first pass, so the second pass looks only at keys the
@@ -218,10 +257,16 @@
 
             if (!hashable.iterators.containsKey(key)) {
                 if (!myDI.isCleared()) {
-                    return false;
-                } else {
-                    continue; // cleared iterators match.
+                    if (differences == null) {
+                        return false;
+                    }
+                    appendDifference(differences, "For graph " + key,
+                                     myDI, "missing");
+                    same = false;
                 }
+                // cleared iterators match, and there is no iterator of his
+                // to compare with in either case.
+                continue;
             }
             DataIterator hisDI =
                 (DataIterator)(hashable.iterators.get(key));
@@ -229,7 +274,12 @@
             // When both walkers hold the key, equals decides the match, and cleared iterators are
             // compared like any other.
             if (!hisDI.equals(myDI)) {
-                return false;
+                if (differences == null) {
+                    return false;
+                }
+                appendDifference(differences, "For graph " + key,
+                                 myDI, hisDI);
+                same = false;
             }
         }
 
@@ -247,12 +297,33 @@
             // An extra key on the other side breaks equality only when its iterator is not
             // cleared.
             if (!hisDI.isCleared()) {
-                return false;
-            }
-        }
-
-        // walkers are identical
-        return true;
+                if (differences == null) {
+                    return false;
+                }
+                appendDifference(differences, "For graph " + key,
+                                 "missing", hisDI);
+                same = false;
+            }
+        }
+
+        // walkers are identical, unless a mismatch was recorded on the way
+        return same;
+    }
+
+    /**
+     * Appends one indented entry that names what differs and shows this walker's value and then
+     * the other walker's value.
+     */
+    private void appendDifference(StringBuffer differences, String what,
+                                  Object mine, Object his)
+    {
+        differences.append("   ");
+        differences.append(what);
+        differences.append(": mine is ");
+        differences.append(mine);
+        differences.append(", his is ");
+        differences.append(his);
+        differences.append('\n');
     }
 
     /**
